Each list row here carries its own map view, but the adapter only ever calls onCreate on it. The screen has no way to pass on pause, resume, low-memory or destroy to those maps. They keep running when the screen goes to the background, and their resources are never released when it closes.

The adapter should let its owning screen forward these lifecycle events to every row map it has created. A row inflated while the screen is already resumed should start resumed, and repeated calls should be harmless. Screens that forward nothing should behave as they do today.

Today the only lifecycle call any row map receives is onCreate. It happens in getView when convertView is null: the row is inflated, ViewUtils.inject fills the TravelHolder, and then travelHolder.travelItemMap.onCreate is called with the activity's intent extras. After that the holder goes into the row's tag and the MapView is reused each time the row is recycled. Nothing in the class ever calls onResume, onPause, onLowMemory or onDestroy on any of these maps, and it keeps no reference to them. So even a screen that wants to forward those events cannot reach them.

A map view needs the same lifecycle calls as the screen that hosts it. Without onResume it may never fully start rendering. Without onPause it keeps working while the screen is in the background. Without onDestroy its native resources stay alive after the list is gone. The public aMap field makes it worse. It is reassigned on every bind that shows a map, so at best it points at the map of the most recently bound map row. The screen could reach that single map through it, but never the others.

The fix is to have the adapter remember every MapView it creates and offer a small set of forwarding methods for the owner to call. The owner is the screen holding the adapter, which is probably ExploreDetailsActivity since it keeps an exlporeTravelAdapter field. I add a private list of MapView. A map is added to it exactly once, in the same spot where onCreate is called. A recycled row keeps the map it already has, so it is not added again. The list therefore holds each distinct map once, and its size matches the number of rows inflated so far.

I thought about walking the ListView's children instead of keeping my own list. The adapter has no reference to the ListView. Children that are scrolled off and held by the recycler would be missed. The parent passed to getView is only good for that one call. Registering at creation is the only point where every map is certain to be seen, so that is where I register.

The second piece of state is a flag saying whether the owner is between resume and pause. This matters because of when rows are created. In the usual order, the screen's onResume runs before the list first lays out, so most rows are inflated after the owner has already resumed. Scrolling inflates more rows later still. If the adapter only forwarded onResume to the maps it knew about at that moment, every later map would sit in a created-but-not-resumed state until the next pause and resume. So when a row is inflated while the flag is set, I call onResume on its map right after onCreate. When the flag is clear, the map stays merely created, and the next forwarded resume picks it up through the list.

The forwarding methods are named onMapResume, onMapPause, onMapLowMemory and onMapDestroy. I deliberately avoid plain onResume or onDestroy. The class extends BaseImageListAdapter, whose members probably include lifecycle-sounding methods of its own, and I do not want to shadow or clash with them. The Map prefix also makes it plain at the call site what is being forwarded.

The resume and pause methods are guarded by the flag. A second onMapResume without a pause in between returns at once, and so does an onMapPause when nothing is resumed. A screen that calls both from several places, such as a fragment and its host, then cannot push a map through onResume twice in a row. onMapLowMemory has no state and just forwards to every map in the list.

onMapDestroy forwards onDestroy to every map, clears the list and clears the resume flag. It also sets aMap back to null, because that field would otherwise point into a destroyed map. The aMap doc comment gets one more sentence saying so. If getView were somehow called after destruction, the new row would start a fresh entry in the now-empty list, so a later destroy would still reach it. No map is ever destroyed twice.

I leave out onSaveInstanceState on purpose. All the row maps would write their state into the same Bundle under the same keys, and each would overwrite the last. There is also nothing worth saving. Each bind that shows a map moves the camera with moveCamera and newLatLngZoom to the post's own position, calls clear, and adds the one marker again. Any saved camera or marker state would be replaced the next time the row is bound. Leaving it out also avoids a new Bundle import and the false promise that state is restored.

Callers that change nothing keep today's behaviour exactly. The flag starts false, so a screen that never calls onMapResume sees rows inflated just as now: onCreate and nothing more. The extra cost is one list entry per inflated row. The constructor is untouched, and so are getCount, getItem and the binding of texts, buttons, images and the map itself. The ExploreDetailsActivity field compiles and works as before.

As a concrete case, take a screen that resumes, shows a list whose first three rows get inflated, then goes to the background. Under the current lines the three maps have each had only onCreate, and pausing the screen reaches none of them. Under the new lines the first onMapResume finds an empty list and just sets the flag. Each of the three rows gets onCreate and then onResume as it is inflated. The later onMapPause reaches all three maps and clears the flag.

A second case: the screen is paused, comes back and calls onMapResume, and the user scrolls enough to inflate a fourth row. The existing three are resumed by the loop and the fourth is resumed at inflation, so all four are running. If the screen calls onMapResume again by mistake, the guard returns before any map is touched. When the screen finally calls onMapDestroy, all four get onDestroy, the list is emptied and aMap becomes null.

The comments need to stay true. The comment above the onCreate call says the call runs only when the row is inflated. I extend it to say that the map is also registered there and resumed at once if the owner is already resumed. The class header comment gains a sentence telling the owner to forward its lifecycle through these methods. The aMap comment gets the sentence about null after destruction.

A test should pin down several things. Inflating rows with a null convertView registers one map per row, and rebinding a recycled convertView registers nothing new. A row inflated after onMapResume receives onResume straight after onCreate, while a row inflated before it or after onMapPause does not. Calling onMapResume twice forwards only once, and so does calling onMapPause on a paused adapter. onMapDestroy reaches every registered map exactly once, leaves aMap null, and a later onMapPause touches nothing.

@@ -4,7 +4,10 @@
  * through the TravelHolder kept in the row's tag and rebound on every getView call. Every row
  * widget forwards clicks, with the row position, to the delegate, which is the constructor's
  * Context. Bitmaps come from getBitmapByPath when it returns one; otherwise ImageLoaderHelper
- * loads them asynchronously with a callback keyed by the same id.
+ * loads them asynchronously with a callback keyed by the same id. Every row map the adapter
+ * creates is remembered, so the owning screen can forward its resume, pause, low memory and
+ * destroy events to all of them through the onMap* methods; a screen that forwards nothing gets
+ * maps that are only created, as before.
  */
 package com.welmenix.adapter;
 
@@ -59,7 +62,8 @@
 	
 	/**
 	 * Reassigned on every bind that shows a map, so it refers to the map of the most recently
-	 * bound map row, not to one fixed row.
+	 * bound map row, not to one fixed row. It is set back to null by onMapDestroy, since it would
+	 * otherwise refer to a destroyed map.
 	 */
 	public AMap aMap;
 	
@@ -67,6 +71,18 @@
 	 * Supplies the intent extras passed to each row MapView's onCreate.
 	 */
 	private Activity mActivity;
+	
+	/**
+	 * Every MapView created for an inflated row, each once and in inflation order. A recycled row
+	 * keeps its map, so it is not added again. The owner's lifecycle is forwarded to all of them.
+	 */
+	private List<MapView> mapViews = new ArrayList<MapView>();
+	
+	/**
+	 * True between onMapResume and onMapPause. A row inflated in that time resumes its map right
+	 * after creating it instead of waiting for the next forwarded resume.
+	 */
+	private boolean isMapResumed = false;
 	
 	/**
 	 * The list is kept by reference, not copied, so getCount and getView reflect later changes
@@ -108,6 +124,61 @@
 		this.isLastItem = isLastItem;
 	}
 	
+	/**
+	 * Forwards the owner's onResume to every row map created so far. Maps of rows inflated later
+	 * are resumed as soon as they are created, until onMapPause is called. A second call without
+	 * a pause in between does nothing.
+	 */
+	public void onMapResume() {
+		
+		if(isMapResumed)
+			return;
+		isMapResumed = true;
+		for(MapView mapView : mapViews){
+			mapView.onResume();
+		}
+	}
+	
+	/**
+	 * Forwards the owner's onPause to every row map. Rows inflated afterwards keep their map only
+	 * created until the next onMapResume. Calling it while not resumed does nothing.
+	 */
+	public void onMapPause() {
+		
+		if(!isMapResumed)
+			return;
+		isMapResumed = false;
+		for(MapView mapView : mapViews){
+			mapView.onPause();
+		}
+	}
+	
+	/**
+	 * Forwards the owner's onLowMemory to every row map.
+	 */
+	public void onMapLowMemory() {
+		
+		for(MapView mapView : mapViews){
+			mapView.onLowMemory();
+		}
+	}
+	
+	/**
+	 * Forwards the owner's onDestroy to every row map and forgets them, so no map is destroyed
+	 * twice. aMap is cleared because it refers to one of the destroyed maps. Instance state is
+	 * not forwarded: every bind moves the camera and redraws the marker, so there is nothing to
+	 * restore, and the row maps would overwrite each other's keys in one Bundle.
+	 */
+	public void onMapDestroy() {
+		
+		isMapResumed = false;
+		for(MapView mapView : mapViews){
+			mapView.onDestroy();
+		}
+		mapViews.clear();
+		aMap = null;
+	}
+	
 	
 	/**
 	 * Every visibility, text, status and listener is set again on each call because a recycled
@@ -125,8 +196,12 @@
 			travelHolder = new TravelHolder();
 			ViewUtils.inject(travelHolder,convertView);
 			// MapView needs onCreate before use; it runs only here, when the row is inflated, so a
-			// recycled row reuses its already created map.
+			// recycled row reuses its already created map. The map is registered here too, once,
+			// so later lifecycle events reach it, and it is resumed at once if the owner already is.
 			travelHolder.travelItemMap.onCreate(mActivity.getIntent().getExtras());
+			mapViews.add(travelHolder.travelItemMap);
+			if(isMapResumed)
+				travelHolder.travelItemMap.onResume();
 			
 			convertView.setTag(travelHolder);
 		}
